After the app comes back from the background, the first frame of ECG data that gets through is drawn on top of the old recording's page. A moment later it is wiped out with the old data, so the new recording silently loses its first samples. The reset should happen before that frame is buffered, so the fresh recording starts with those samples in place.

When `needReset` is set, the runnable that `draw()` posts calls `reset()` and then `doDraw(data)`. `reset()` does not clear anything itself. It only posts another runnable to the same draw-thread handler, and that runnable is queued behind the one that is running. So `doDraw` first appends the new samples to the old, uncleared buffers and renders a page made of old and new data. Then the queued reset clears `channel0`–`channel2` and the page indices, and the samples from that first frame go with them. The existing comment in `draw()` describes this, but it is a bug. The reset exists to start a fresh trace, and the first post-background frame should belong to that trace.

The runnable in `draw()` already runs on the draw thread, so it can do the reset work directly instead of queueing it. I plan to move the body of reset's runnable into a private method that must be called on the draw thread. `reset()` keeps posting a runnable that calls this method, so its public behaviour and ordering stay as they are. The `needReset` branch calls the method inline, just before `doDraw`. I prefer this to posting `doDraw` after the reset as a second runnable. That would add more queue hops, and frames queued in between could slip past the reset.

An example: the buffers hold 5000 samples on a view 1080 px wide, and the first frame after returning carries 250 samples. Today `doDraw` grows the buffers to 5250, so `screenNum` is 4 and samples 4320..5249 are drawn. The queued reset then empties everything, the next 250-sample frame leaves the size at 250, and the first 250 samples are lost. With the new code the buffers are cleared first, the size becomes 250, `screenNum` is 0 and samples 0..249 are drawn at x 0..249. Nothing is lost.

Both `clearView` calls still run on the draw thread, as they do now. `reset()` callers from the UI thread see no difference. The misleading comment in `draw()` has to be rewritten. A test should check that, after `setIsInBackground(true)`, the next accepted frame leaves the buffers holding exactly that frame's samples.

@@ -238,20 +238,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Logger.e("reset");
-                clearView();
-                clearView();
-                channel0.clear();
-                channel1.clear();
-                channel2.clear();
-                // The next doDraw recomputes these page indices from the emptied buffers.
-                screenNum = 0;
-                dataOffset = 0;
-                startIndex = 0;
-                endIndex = 0;
+                resetOnDrawThread();
             }
-
-
         };
         // The work runs on the draw thread after whatever is already queued, so a frame queued
         // before reset() still draws the old data.
@@ -262,6 +250,23 @@
      * reset calls this on the draw thread. If the surface is unavailable, lockCanvas returns null
      * and nothing is cleared.
      */
+    /**
+     * Clears the view, the sample buffers and the page indices. Must run on the draw thread.
+     */
+    private void resetOnDrawThread() {
+        Logger.e("reset");
+        clearView();
+        clearView();
+        channel0.clear();
+        channel1.clear();
+        channel2.clear();
+        // The next doDraw recomputes these page indices from the emptied buffers.
+        screenNum = 0;
+        dataOffset = 0;
+        startIndex = 0;
+        endIndex = 0;
+    }
+
     public void clearView() {
         currentPix = 0;
         try {
@@ -300,10 +305,10 @@
                     System.currentTimeMillis();
                     if (needReset) {
                         needReset = false;
-                        // reset() only queues its work, so this doDraw still appends to and draws
-                        // from the old buffers, and the queued reset then clears them, this
-                        // frame's samples included.
-                        reset();
+                        // This already runs on the draw thread, so the buffers are cleared here,
+                        // before this frame's samples are appended, and the frame starts the new
+                        // trace.
+                        resetOnDrawThread();
                     }
                     doDraw(data);
                 }
